The tests for a class's students screen do not really prove what they claim. The empty-class test clicks each tab and checks the screen at once. The other test notes that a tab switch reloads the list and must idle before checking. So the unsubmitted tab's empty state may never actually be looked at. The split test never checks row counts or switching back to the submitted tab. The unit-selection test could pass without the event changing anything. These cases should fail whenever the behaviour they describe is broken.

The students screen for a class has two tabs, submitted and not-submitted. The split test describes how they work in its own comment: switching tabs reloads the list, and `idleFor(50)` lets the rows redraw. That test follows its own rule. It clicks `tab_unsubmit`, idles, checks that the tab is selected, and then reads the rows.

The empty-class test does not. Its loop calls `students.findViewById(tab).performClick()` and then checks three things straight away: the adapter's item count is 0, `tv_nodata` is `VISIBLE`, and `tv_student_num` is `GONE`. There is no idle in between. On the second pass, where the tab is `tab_unsubmit`, those checks may run before the reload has finished. The screen they see is probably the one left from the first tab, and the first tab was already empty.

So the loop can pass even if the not-submitted tab's empty handling is broken. Say an empty unsubmitted response left the no-data text hidden. The assertions would still see 0 rows and a visible `tv_nodata` from the submitted tab, and pass. The loop also never checks that the click selected the tab, so a click that did nothing would slip through as well. Half of what the test name promises ("on both tabs") is never really shown.

The fix is to make every tab switch in this class behave the same way: click, idle, and confirm the tab is selected. I put those three steps in a small private helper, `switchTab(students, tab)`, at the bottom of the class. Both tests then use it. I prefer this to pasting `idleFor(50)` into the loop, because the split test and the empty test would otherwise keep two copies of the same rule. The helper also makes the "is the tab selected" check part of every switch, not something only one test remembers. It declares `throws Exception`, like the tests that call it, so nothing depends on what `idleFor` declares.

In the empty test I also change the loop's tab order from {submit, unsubmit} to {submit, unsubmit, submit}. The first click lands on the tab that is already showing, so it mostly covers the first screen. The second covers the not-submitted tab after its own reload. The third covers coming back to the submitted tab after a reload. Before, an empty submitted tab was checked once, straight after opening. Now it is also checked after a round trip. No existing assertion inside the loop changes, and the comment above the loop is extended to say why the third pass is there.

The split test has two gaps of its own. First, it checks rows 0 and 1 on each tab but never the adapter's item count. Suppose the submitted list had 2 rows and the reload added the unsubmitted 2 to them instead of replacing them. Rows 0 and 1 would still say 小明 and 小红, not 小刚 and 小丽, so that case is caught. But a leftover third row, or a duplicate added at the end, would not be. The test already knows the counts: the count label reads "共有学生2人" on both tabs, and two rows are read on each. So I assert `getItemCount()` is 2 on the submitted tab at first, on the unsubmitted tab, and again after switching back.

Second, the test never goes back to the submitted tab. That is exactly where a row-reuse bug would show. Unsubmitted rows set `tv_submit` to `GONE` and `tv_submitTime` to `INVISIBLE`. If the adapter only sets those on unsubmitted rows and never sets them back to visible, then after returning the reused views stay hidden. 小明's count and time would be gone even though the text values are still bound. So I switch back with `switchTab(students, R.id.tab_submit)` and check several things: `tab_unsubmit` is no longer selected, 2 rows, 小明 at row 0, both `tv_submit` and `tv_submitTime` `VISIBLE`, and the time still reading "2026-03-02 18:30". I expect these fields to be visible on submitted rows, since the test already reads their text there as the screen's normal state.

In the same test I also pin the tab selection at the start. The comment says the submitted tab is shown first, but the code never checks it. I assert `tab_submit` is selected and `tab_unsubmit` is not before any click, and the reverse after switching.

I also check that `tv_nodata` is not `VISIBLE` on the submitted tab at first and on the unsubmitted tab, where there are rows. This is the mirror of the empty test's `VISIBLE` check. I write it as "not `VISIBLE`", not as equal to `GONE`. The screen may hide that view with either `GONE` or `INVISIBLE`, and the test only needs to make sure the text does not cover a populated list.

These checks need `assertFalse`, so `org.junit.Assert.assertFalse` joins the static imports. I keep the existing `assertEquals`/`assertTrue` style, with no new library.

The unit-selection test posts a `SelectUnit` event with a null dialog and then checks that `btn_right2` reads "Unit 9". It never checks what the button said before the post. If the screen already showed "Unit 9" for some reason, the assertion would hold whether or not the event was handled. So I first assert the button does not read "Unit 9". I then post a second unit, gid "U110" named "Unit 10", and assert the button reads "Unit 10". That shows the screen follows each new selection, not only the first one. I name the local `later`, not `next`, so it does not look like the base class's `next(...)` method. As before, I read the button right after `post` with no idle. The original assertion already relies on delivery being done by the time `post` returns on the test thread, and I keep that.

Some example values. On the empty class, under the current loop, the second pass clicks `tab_unsubmit` and at once reads count 0 and `tv_nodata` `VISIBLE`. Those numbers may belong to the submitted tab's load. Under the new loop, the same pass first idles 50, asserts `tab_unsubmit.isSelected()` is true, and only then reads 0 and `VISIBLE`. A third pass then does the same for `tab_submit`. On the populated class, the current test ends on the unsubmitted tab, with row 0's `tv_submit` `GONE`. The new test goes on: back on the submitted tab, row 0 must be 小明 with `tv_submit` `VISIBLE` and time "2026-03-02 18:30", and the adapter must hold exactly 2 items.

Nothing these tests already check gets looser. Every existing assertion stays with the same expected value. The only checks that move are the click and idle in the split test and the click in the empty test's loop, which now live in the helper along with the selection assertion. The file's header comment describes the tests only in general terms and stays true.

@@ -8,6 +8,7 @@
 package com.priverix.lovelearn.tea.ui.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +71,10 @@
         ClassItemActivity students = openClass(openStudentTab());
         RecyclerView list = (RecyclerView) students.findViewById(R.id.base_list);
         assertEquals("三年级二班", text(students, R.id.head_title));
+        assertTrue(students.findViewById(R.id.tab_submit).isSelected());
+        assertFalse(students.findViewById(R.id.tab_unsubmit).isSelected());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(students.findViewById(R.id.tv_nodata).getVisibility() != View.VISIBLE);
         assertEquals("共有学生2人", text(students, R.id.tv_student_num));
         assertEquals("小明", text(row(list, 0), R.id.item_name));
         assertEquals("2", text(row(list, 0), R.id.tv_submit));
@@ -77,11 +82,13 @@
         assertEquals("小红", text(row(list, 1), R.id.item_name));
         assertEquals("1", text(row(list, 1), R.id.tv_submit));
 
-        // Switching tabs reloads the list, and idleFor(50) lets the rows redraw; the count label
-        // keeps the class total of 2 on either tab.
-        students.findViewById(R.id.tab_unsubmit).performClick();
-        idleFor(50);
-        assertTrue(students.findViewById(R.id.tab_unsubmit).isSelected());
+        // Switching tabs reloads the list, and switchTab waits for the rows to redraw; the list
+        // holds exactly the other tab's students, and the count label keeps the class total of 2
+        // on either tab.
+        switchTab(students, R.id.tab_unsubmit);
+        assertFalse(students.findViewById(R.id.tab_submit).isSelected());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(students.findViewById(R.id.tv_nodata).getVisibility() != View.VISIBLE);
         assertEquals("共有学生2人", text(students, R.id.tv_student_num));
         assertEquals("小刚", text(row(list, 0), R.id.item_name));
         assertEquals("1", text(row(list, 0), R.id.tv_master));
@@ -90,6 +97,16 @@
         assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.tv_submitTime).getVisibility());
         assertEquals("小丽", text(row(list, 1), R.id.item_name));
         assertEquals("0", text(row(list, 1), R.id.tv_master));
+
+        // Switching back reloads the submitted students, and rows that were hidden on the other
+        // tab show their count and time again.
+        switchTab(students, R.id.tab_submit);
+        assertFalse(students.findViewById(R.id.tab_unsubmit).isSelected());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("小明", text(row(list, 0), R.id.item_name));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_submit).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_submitTime).getVisibility());
+        assertEquals("2026-03-02 18:30", text(row(list, 0), R.id.tv_submitTime));
     }
 
     @Test
@@ -108,11 +125,12 @@
             }
         });
         // The new class has no students, so each tab must show the no-data text and hide the
-        // count.
+        // count. Each tab is checked after its own reload has finished, and the submitted tab is
+        // visited again after the other one, so no tab is judged by the state left before it.
         ClassItemActivity students = openClass(openStudentTab(2));
         assertEquals("四年级一班", text(students, R.id.head_title));
-        for (int tab : new int[] {R.id.tab_submit, R.id.tab_unsubmit}) {
-            students.findViewById(tab).performClick();
+        for (int tab : new int[] {R.id.tab_submit, R.id.tab_unsubmit, R.id.tab_submit}) {
+            switchTab(students, tab);
             assertEquals(0, ((RecyclerView) students.findViewById(R.id.base_list)).getAdapter().getItemCount());
             assertEquals(View.VISIBLE, students.findViewById(R.id.tv_nodata).getVisibility());
             assertEquals(View.GONE, students.findViewById(R.id.tv_student_num).getVisibility());
@@ -127,7 +145,22 @@
         GradeHomeUnit unit = new GradeHomeUnit();
         unit.gid = "U109";
         unit.name = "Unit 9";
+        assertFalse("Unit 9".equals(text(students, R.id.btn_right2)));
         EventBus.getDefault().post(new AppActionEvent(AppActionEvent.EventType.SelectUnit, null, unit));
         assertEquals("Unit 9", text(students, R.id.btn_right2));
+
+        // A later unit, also without a dialog, replaces the first one on the button.
+        GradeHomeUnit later = new GradeHomeUnit();
+        later.gid = "U110";
+        later.name = "Unit 10";
+        EventBus.getDefault().post(new AppActionEvent(AppActionEvent.EventType.SelectUnit, null, later));
+        assertEquals("Unit 10", text(students, R.id.btn_right2));
+    }
+
+    /** Clicks a tab on a class's students screen, lets the list reload and checks the tab took. */
+    private void switchTab(ClassItemActivity students, int tab) throws Exception {
+        students.findViewById(tab).performClick();
+        idleFor(50);
+        assertTrue(students.findViewById(tab).isSelected());
     }
 }
